A row in the accident-record list can show the wrong order state. When an order's status is one the list does not recognise, a recycled row keeps the label, colour, series name and checkbox look of the order it showed before. When a manual refresh returns a status other than 2, 3, 4, 5 or 6, the row goes on saying the order is being queried. Every row should always reflect its own order's status, unrecognised ones should say so, and refreshed orders should become selectable where their new status allows. Recognised statuses must look and behave as today.

The row shows stale content because of how bindItemView handles bean.status. It first turns swipe off and hides requeryText and failReasonText, and then a `when` over the number sets everything else. The label, the label colour, seriesText, the checkbox background and the checkbox's isClickable are all assigned inside the branches for 4, 2, 6, 3 and 5, 1, -4 and 7. There is no else, so for any other number those views are never touched.

In a RecyclerView, untouched means inherited from whichever order used the holder before. Suppose a holder last showed a status 4 order and is now bound to an order with status 8. Swipe goes off and the button is hidden, but statusText still reads "报告已出" in the orderList_4bc4fb colour, and seriesText still shows the other order's series name. The user sees a finished report that does not belong to this order.

The checkbox leaks in the same way. If the holder last showed a status 2 order, the checkbox is unclickable with the circle_d background. The present code saves isClickable into checkBoxClickable before attaching the listener and restores it afterwards, so the status 8 row inherits the false value. Whether its box is itself clickable therefore depends on scroll history.

The second gap is in queryOrderStatus. It writes the parsed status into the bean first and then branches on the string, with cases for "2", "3" and "5", "4" and "6". The comment there admits that any other value updates the bean without a re-bind. If the reply is "7", bean.status becomes 7 while the screen still says "查询中" with the "刷新" button. The row tap also still follows the captured value 2, so it queries again. The position also stays in nonSelectablePositions, although status 7 is not one that markNonSelectable would add.

Both gaps have one cause. What a status means is spread over separate places: the bind branches, the tap branches, the filter in markNonSelectable and the refresh reply. Only the tap branches say what happens to a number outside their own list, and all they do is log a message. I want one description of each state that always yields an answer, including for a number nobody planned for.

So I introduce a private enum, OrderState, whose entries hold the status codes, label, label colour, whether the row is selectable and swipeable, and the optional button label and background. OrderState.of looks a code up and falls back to UNKNOWN. Codes 3 and 5 share one entry because they share one branch today. The button background defaults to button_12dp_solid_2a8cff, which statuses 2 and 6 use, and only the unpaid state overrides it with button_12dp_solid_ff6600.

The smaller alternative is an else branch in the bind code that resets each view. It would fix the stale label, but it would be one more copy of the same assignments, and the next view added to the branches could be forgotten there again. With the enum, bindItemView assigns each status-dependent view once, unconditionally, from the state. A new state cannot skip a view, because the constructor requires its codes, label and colour, and the rest have defaults.

Some things do not belong in the enum. The click handlers need the bean, the position and the activity, and the failure reason comes from the bean. I therefore keep a short `when` in bindItemView that attaches the handlers for the unpaid, querying and refunded states and shows failed_reason for refunded orders. The refunded branch keeps its present event and its present jump to MaintenanceQueryActivity.

UNKNOWN needs careful defaults. Today such a row has swipe off, and markNonSelectable does not mark its position, so it counts as a selectable row. I keep both facts: swipeable is false and selectable is true. The checkbox then gets delete_select and is clickable, which agrees with the position not being marked. Its label is "状态未知" in text2, the colour already used for closed and refunded orders. Tapping the row outside select mode still only writes the existing log message.

For the known states, swipe stays tied to selectability, as it is now: 4, 6, 1, -4 and 7 follow swipeEnabled, while 2, 3 and 5 stay off. That is why swipeable defaults to selectable. The checkbox's clickable flag no longer has to be saved and restored. It can be set from state.selectable after setOnClickListener, which matters because attaching a listener makes the view clickable.

In queryOrderStatus I leave the existing string cases alone, since each has its own dialog, toast or link, and add an else case. It removes the position from nonSelectablePositions when the new state is selectable, and then calls notifyItemChanged. With the reply "7", the row changes from "查询中" to "取消退款", loses the refresh button and can be ticked again. A status 8 reply gives "状态未知". A reply that is not a number ends up as whatever NumberUtils.parseInt returns for it, probably also an unknown code. That helper still has to be checked, but the row will in any case match what the bean now holds.

The state captured at bind time also drives the row tap, so label and tap always agree until the next re-bind. That is the present rule for bean_status, and the new re-bind in the else case makes it hold for every reply except "2", where nothing changes on the row. The filter in markNonSelectable becomes a check on selectable, which yields the same positions for 2, 3 and 5 and no others.

Callers need no change. The order list fragment passes its list to markNonSelectable, calls clearNonSelectable and switches select mode and swipe through the same setters, and all of these keep their signatures. The enum is private, so nothing outside the adapter can come to depend on it. The comments on nonSelectablePositions, on setSwipeEnabled and in queryOrderStatus stop being true, so I bring them into line.

Tests should bind one holder twice. Going from status 4 to status 8 should give "状态未知", the second order's series name, swipe off and a clickable checkbox, and going from 2 to 8 should give the same result. A table over -4 and 1 to 7 should pin label, colour, button and clickability to today's values. For the refresh, a "7" reply on a marked position should clear the mark and notify that position, while a "3" reply should leave the mark in place.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * How a row looks and what it allows, looked up from the order's numeric status. UNKNOWN has no
+     * codes and stands for every status that no other state lists.
+     */
+    private enum class OrderState(
+            val codes: Set<Int>,
+            val label: String,
+            val labelColor: Int,
+            val selectable: Boolean = true,
+            val swipeable: Boolean = selectable,
+            val actionLabel: String? = null,
+            val actionBackground: Int = R.drawable.button_12dp_solid_2a8cff
+    ) {
+        CLOSED(setOf(-4), "交易关闭", R.color.text2),
+        UNPAID(setOf(1), "待支付", R.color.orange,
+                actionLabel = "去支付", actionBackground = R.drawable.button_12dp_solid_ff6600),
+        QUERYING(setOf(2), "查询中", R.color.orderList_4bc4fb, selectable = false, actionLabel = "刷新"),
+        REFUNDING(setOf(3, 5), "退款中", R.color.text2, selectable = false),
+        REPORT_READY(setOf(4), "报告已出", R.color.orderList_4bc4fb),
+        REFUNDED(setOf(6), "已退款", R.color.text2, actionLabel = "查询维修"),
+        REFUND_CANCELLED(setOf(7), "取消退款", R.color.text2),
+        UNKNOWN(emptySet(), "状态未知", R.color.text2, swipeable = false);
+
+        companion object {
+            fun of(code: Int): OrderState = values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+
+    /**
      * After init this holds the caller's own ArrayList object, so replaceData clears and refills
      * the caller's list as well.
      */
@@ -66,8 +94,8 @@
     val selectedPositions = ArrayList<Int>()
     /**
      * Positions whose checkbox and row tap are ignored in select mode. markNonSelectable adds the
-     * positions of orders with status 2, 3 or 5, and queryOrderStatus removes a position once that
-     * order reaches status 4 or 6.
+     * positions of orders with status 2, 3 or 5, and queryOrderStatus removes a position once a
+     * refresh moves that order to a selectable state.
      */
     val nonSelectablePositions = ArrayList<Int>()
     /**
@@ -128,54 +156,32 @@
                 viewHolder.checkBox.hide()
             }
             val itemClickListener = ItemClickListener(viewHolder)
-            val bean_status = bean.status
-            val swipeLayout = viewHolder.swipeLayout
-            // Reset before the status branch. Swipe is off and the action button and failure
-            // reason are hidden, so only statuses 4, 6, 1, -4 and 7 switch swipe back to
-            // swipeEnabled. A recycled row that last showed a status-2 refresh button therefore
-            // loses it.
-            swipeLayout.isSwipeEnabled = false
+            val state = OrderState.of(bean.status)
+            // Every status-dependent view is set on every bind, whatever the status is, so a
+            // recycled row keeps nothing of the order it showed before.
+            viewHolder.swipeLayout.isSwipeEnabled = swipeEnabled && state.swipeable
+            viewHolder.statusText.text = state.label
+            viewHolder.statusText.setTextColor(activity.resources.getColor(state.labelColor))
+            viewHolder.seriesText.text = bean.series_name
+            viewHolder.checkBox.setBackgroundResource(if (state.selectable) R.drawable.delete_select else R.drawable.circle_d)
             viewHolder.requeryText.hide()
             viewHolder.failReasonText.hide()
-            // Statuses 2, 3 and 5 make the checkbox unclickable with the circle_d background.
-            // Statuses 4, 6, 1, -4 and 7 make it clickable with delete_select.
-            when (bean_status) {
-                4 -> {
-                    viewHolder.swipeLayout.isSwipeEnabled = swipeEnabled
-                    viewHolder.statusText.text = "报告已出"
-                    viewHolder.seriesText.text = bean.series_name
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.orderList_4bc4fb))
-                    viewHolder.checkBox.isClickable = true
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
-                }
-                2 -> {
-                    viewHolder.statusText.text = "查询中"
-                    viewHolder.seriesText.text = bean.series_name
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.orderList_4bc4fb))
-                    viewHolder.checkBox.isClickable = false
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.circle_d)
-                    viewHolder.requeryText.show()
-                    viewHolder.requeryText.text = "刷新"
-                    viewHolder.requeryText.setBackgroundResource(R.drawable.button_12dp_solid_2a8cff)
-                    // The lambda captures this bind's position, which queryOrderStatus later
-                    // passes to notifyItemChanged.
-                    viewHolder.requeryText.onClick { queryOrderStatus(bean, position) }
-                }
-
-                6 -> {
-                    viewHolder.swipeLayout.isSwipeEnabled = swipeEnabled
-                    viewHolder.statusText.text = "已退款"
-                    viewHolder.seriesText.text = bean.series_name
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                    viewHolder.requeryText.show()
-                    viewHolder.requeryText.text = "查询维修"
-                    viewHolder.requeryText.setBackgroundResource(R.drawable.button_12dp_solid_2a8cff)
+            if (state.actionLabel != null) {
+                viewHolder.requeryText.show()
+                viewHolder.requeryText.text = state.actionLabel
+                viewHolder.requeryText.setBackgroundResource(state.actionBackground)
+            }
+            when (state) {
+                OrderState.UNPAID -> viewHolder.requeryText.onClick { startPayActivity(bean) }
+                // The lambda captures this bind's position, which queryOrderStatus later passes
+                // to notifyItemChanged.
+                OrderState.QUERYING -> viewHolder.requeryText.onClick { queryOrderStatus(bean, position) }
+
+                OrderState.REFUNDED -> {
                     viewHolder.requeryText.onClick {
                         AnalyticsTracker.reportKeyValueEvent("进入维修保养查询页", "来源", "出险记录订单列表")
                         activity.startActivity<MaintenanceQueryActivity>("vin" to bean.vin, "engine_no" to bean.engine_no)
                     }
-                    viewHolder.checkBox.isClickable = true
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
                     val failedReason = bean.failed_reason
                     // An empty or null failed_reason keeps the line hidden, so only refunded
                     // orders with a stated reason show one.
@@ -187,44 +193,8 @@
                     }
                 }
 
-                3, 5 -> {
-                    viewHolder.statusText.text = "退款中"
-                    viewHolder.seriesText.text = bean.series_name
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                    viewHolder.checkBox.isClickable = false
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.circle_d)
-                }
-
-                1 -> {
-                    viewHolder.statusText.text = "待支付"
-                    viewHolder.seriesText.text = bean.series_name
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.orange))
-                    viewHolder.swipeLayout.isSwipeEnabled = swipeEnabled
-                    viewHolder.checkBox.isClickable = true
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
-                    viewHolder.requeryText.show()
-                    viewHolder.requeryText.text = "去支付"
-                    viewHolder.requeryText.setBackgroundResource(R.drawable.button_12dp_solid_ff6600)
-                    viewHolder.requeryText.onClick { startPayActivity(bean) }
-                }
-
-                -4 -> {
-                    viewHolder.swipeLayout.isSwipeEnabled = swipeEnabled
-                    viewHolder.statusText.text = "交易关闭"
-                    viewHolder.seriesText.text = bean.series_name
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                    viewHolder.checkBox.isClickable = true
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
-                }
-
-                7 -> {
-                    viewHolder.swipeLayout.isSwipeEnabled = swipeEnabled
-                    viewHolder.statusText.text = "取消退款"
-                    viewHolder.seriesText.text = bean.series_name
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                    viewHolder.checkBox.isClickable = true
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
-                }
+                // The other states have neither an action button nor a failure reason.
+                else -> {}
             }
             viewHolder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
             // Long press on the row is handed to VinCopyListener with this order's vin.
@@ -232,10 +202,6 @@
 
 
             viewHolder.deleteText.setOnClickListener(itemClickListener)
-            // Android's setOnClickListener makes a view clickable. The status branch's isClickable
-            // value is saved here and restored after attaching the listener, so status 2, 3 and 5
-            // rows stay unclickable.
-            val checkBoxClickable = viewHolder.checkBox.isClickable
             viewHolder.checkBox.setOnClickListener {
                 // Positions marked by markNonSelectable never enter selectedPositions, even if the
                 // checkbox is clickable.
@@ -243,7 +209,9 @@
                     return@setOnClickListener
                 updateSelection(viewHolder.checkBox, position)
             }
-            viewHolder.checkBox.isClickable = checkBoxClickable
+            // Android's setOnClickListener makes a view clickable, so the flag is set only after
+            // the listener is attached.
+            viewHolder.checkBox.isClickable = state.selectable
             // A row tap is handled in priority order: a visible checkbox takes the tap in select
             // mode, an open swipe row is closed, and only then does the status action run.
             viewHolder.rootView.setOnClickListener { view ->
@@ -262,11 +230,11 @@
                     swipeLayout.close(true)
                     return@setOnClickListener
                 }
-                // bean_status was captured at bind time. After queryOrderStatus changes
-                // bean.status, the tap follows the new status only once notifyItemChanged has
-                // re-bound the row.
-                when (bean_status) {
-                    -4 -> {
+                // state was captured at bind time. After queryOrderStatus changes bean.status,
+                // the tap follows the new status only once notifyItemChanged has re-bound the
+                // row.
+                when (state) {
+                    OrderState.CLOSED -> {
                         val msgDialog = BaseDialogBuilder(activity).setMessage("因长时间未付款，交易已关闭，是否更新信息并重新查询？")
                                 .setPositiveText("确定")
                                 .setNegativeText("取消")
@@ -279,18 +247,18 @@
                         msgDialog.show()
                     }
 
-                    1 -> startPayActivity(bean)
-                    2 -> queryOrderStatus(bean, position)
-                    6 -> showRefundNotice()
-
-                    3, 5 -> BaseDialogBuilder(activity).setMessage("查询失败,退款将在一个工作日内完成")
+                    OrderState.UNPAID -> startPayActivity(bean)
+                    OrderState.QUERYING -> queryOrderStatus(bean, position)
+                    OrderState.REFUNDED -> showRefundNotice()
+
+                    OrderState.REFUNDING -> BaseDialogBuilder(activity).setMessage("查询失败,退款将在一个工作日内完成")
                             .setPositiveText("我知道了")
                             .hideButtons()
                             .create().show()
 
                     // Opens report_url, which queryOrderStatus fills when a refresh returns status
                     // 4.
-                    4 -> //跳转
+                    OrderState.REPORT_READY -> //跳转
                         CommonUtils.openLink(bean.report_url, activity, "碰撞记录", false)
                     else -> Log.i("VinListAdapter", "onBindViewHolder: 订单状态错误")
                 }
@@ -331,8 +299,8 @@
     }
 
     /**
-     * The flag takes effect only when a row is next bound, because the status branches read it
-     * during binding.
+     * The flag takes effect only when a row is next bound, because bindItemView combines it with
+     * the order's state during binding.
      */
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
@@ -366,8 +334,8 @@
             if (CommonUtils.isNotEmpty(status)) {
                 bean.status = NumberUtils.parseInt(status)
                 // For "2" only a dialog is shown and the row is not re-bound. For "3"/"5" the row
-                // is re-bound but stays in nonSelectablePositions. Any other value updates the
-                // bean without a re-bind.
+                // is re-bound but stays in nonSelectablePositions. Every other value re-binds the
+                // row too, and frees its position if the new state is selectable.
                 when (status) {
                     "2" -> {
                         val msgDialog = BaseDialogBuilder(activity).setMessage("查询结果最快需要2分钟\n请耐心等待~")
@@ -394,6 +362,12 @@
                         notifyItemChanged(position)
                         showRefundNotice()
                     }
+                    else -> {
+                        if (OrderState.of(bean.status).selectable) {
+                            nonSelectablePositions.remove(position)
+                        }
+                        notifyItemChanged(position)
+                    }
                 }
             } else {
                 ToastUtils.showShortToast(activity, "似乎已经断开网络连接")
@@ -424,7 +398,7 @@
      */
     fun markNonSelectable(list: ArrayList<AccidentOrderListBean>) {
         list.indices
-                .filter { list[it].status == 2 || list[it].status == 3 || list[it].status == 5 }
+                .filter { !OrderState.of(list[it].status).selectable }
                 .forEach {
                     if (!nonSelectablePositions.contains(it))
                         nonSelectablePositions.add(it)
